The merchant purchase grid always limits the user to ticking nine items, because that number is fixed inside the checkbox handler. A host screen that needs a smaller or larger limit, for example a payment flow that allows only a few items at once, has no way to ask for one. Hosts should be able to pass a selection cap through the fragment arguments under "key_max_select_count". When no usable value is passed, the current limit of nine should remain.

Today the checkbox handler in setupGrid blocks a new tick when `selectedItems.size() == 9`. It then shows the max-count tip and unticks the box before touching the adapter. The comment on `selectedItems` also says it is capped at nine entries. Nothing outside the handler can influence that number. The fragment already takes its configuration from its arguments: initView reads the merchant under "key_merchant_data". Reading the cap from the same bundle is the natural fit, and no host needs to change.

I want an int field holding the cap, initialised to a default of nine. I also want a public key constant so hosts can put the value into the bundle without retyping the string. initView reads the value inside the existing `getArguments() != null` block, using `getInt` with the default as fallback. It only accepts a value above zero. A zero or negative cap would make every tick bounce back, which is never what a host wants, so those values keep nine. I prefer this to a public setter. The cap must be known before the first checkbox click, and the arguments are already there when initView runs. A setter would add an ordering rule that callers would have to learn.

In the handler I compare with `>=` rather than `==`. With a fixed cap the two behave the same, because clicks can never push `selectedItems` past the cap. `>=` simply stays correct if the list were ever larger than the limit. The comment above the check and the one on `selectedItems` both name nine, so both need to be reworded. The comment in initView about what happens without arguments should mention the cap too. The rebuild loop, the duplicate-id rejection and the pay-count update do not depend on the number and stay as they are.

Examples: when a host passes 5, the present code still lets the sixth tick through because 5 is not 9. With the change, the sixth tick sees a size of 5, which is at least 5, so it shows the tip and unticks. When a host passes nothing, `getInt` returns 9 and the behaviour is identical to today. When it passes 0, the default of 9 is kept. One thing still has to be checked: the string behind `input_merchant_max_count_tip` probably states the number nine in its text. If so, it would be misleading for other caps, but I leave resources alone here.

A test should pin down three cases. Without the argument, the tenth tick is rejected. With the argument set to 3, the fourth tick is rejected and the box ends up unchecked. A non-positive argument falls back to nine.

@@ -76,9 +76,22 @@
     private boolean selectable = true;
     /**
      * Rebuilt from the adapter's checked flags on every checkbox click, so it mirrors the grid
-     * rather than the order of clicks; capped at nine entries.
+     * rather than the order of clicks; capped at maxSelectCount entries.
      */
     private List<ConsumeInfo> selectedItems = new ArrayList<ConsumeInfo>();
+    /**
+     * Argument key under which a host may pass its own selection cap.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+    /**
+     * Cap used when the arguments carry no positive value.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most items that may be ticked at once; nine unless the fragment arguments carry a positive
+     * value under KEY_MAX_SELECT_COUNT.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private EmptyMarkerListener dataListener;
     /**
      * Raw size of the latest page, taken before duplicates are removed; a value under 10 marks the
@@ -211,10 +224,15 @@
         this.screenWidth = metrics.widthPixels;
         merchantAdapter = new PurchaseGoodAdapter(getActivity());
         // Without arguments merchantId stays null, so loadFirstPage shows the error state and
-        // fetchPage sends nothing.
+        // fetchPage sends nothing; the selection cap also stays at its default.
         if (getArguments() != null) {
             this.merchantInfo = (MerchantInfo) getArguments().getSerializable("key_merchant_data");
             merchantId = String.valueOf(merchantInfo.getId());
+            // A missing or non-positive value keeps the default cap.
+            int requestedMax = getArguments().getInt(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            if (requestedMax > 0) {
+                maxSelectCount = requestedMax;
+            }
         }
 
         // Both tap targets on the empty layout are wired once, right after the views are found.
@@ -234,9 +252,9 @@
                 if (selectable) {
                     CheckBox checksBox = ((CheckBox) view);
                     if (checksBox.isChecked()) {
-                        // Nine is the hard cap: ticking a tenth item shows a tip and unticks the
-                        // box before any state changes.
-                        if (selectedItems.size() == 9) {
+                        // maxSelectCount is the cap (nine by default): ticking one more item shows
+                        // a tip and unticks the box before any state changes.
+                        if (selectedItems.size() >= maxSelectCount) {
                             AppContext.showToast(R.string.input_merchant_max_count_tip);
                             checksBox.setChecked(false);
                             return;
